When a shared item's page stalls, because the server never answers or a resource hangs, the detail screen can sit on its progress indicator indefinitely and never offers a retry. A stalled opening load should end by itself. If most of the page has arrived, show it; otherwise show the tappable failure layout. Tapping that layout must request the address that failed and be watched in the same way. Loads that are slow but still moving must not be cut off, and time in the background must not count. With both a private and a group share, only the group page should be requested. Followed links need no stall detection.

The screen has the pieces of a load timeout, but they are not connected. There is a Timer field, a TimerTask field, a TIMEOUT_ERROR value and a handler branch that swaps in the failure layout. The load path in initData, however, only hands the address to loadUrl. No timer is started there, so the branch has nothing to react to. Only two callbacks can end the wait: onPageFinished, which hides the progress bar and shows the WebView, and onReceivedError, which shows the failure layout.

Both callbacks depend on the network giving a verdict. A server that accepts the connection and then goes silent may not produce one for a very long time, and one hanging image can hold back the finish callback of a page that is otherwise there. In both cases the user sees a progress bar and nothing to tap.

The simplest cure would be a single fixed deadline counted from loadUrl. I don't want that, because it punishes slow connections: a page that gains a few percent every several seconds is working and should be left alone. What matters is whether the load moves. WebView already exposes getProgress, so I can compare readings taken at a fixed interval, without touching the chrome client that handles fullscreen video.

The check therefore runs every ten seconds and remembers the last reading, starting from zero. Any change counts as movement, including a drop, since a script redirect during loading can probably send progress back down. Only two equal readings in a row mean a stall. The price is that a dead server usually takes two intervals to detect, because WebView probably reports a small initial value as soon as a load begins.

A stall shouldn't always mean failure. If the reading is 50 or more, much of the page has probably arrived and only some resource hangs, so revealing it serves the user better than throwing it away. Below 50 the failure layout is right. The threshold is a heuristic and I keep it as a named constant. A page shown this way keeps loading in the background, because within the check only the failure path calls stopLoading.

Take a server that never answers, with progress stuck at 10. Today the screen keeps its progress bar until the network layer gives up, if it does. With the check, the reading after ten seconds is 10 against a stored 0, so it is stored and the wait goes on. After twenty seconds it is 10 against 10, which is below 50, so the failure layout appears and the load is stopped. For a page that reads 40, then 70, then 70 again, the third check finds a stall at 70 and shows the page after thirty seconds.

Stopping a load has a side effect to guard against: WebView can report an aborted load through onPageFinished. That method currently asks whether the progress bar is shown. I replace the question with an explicit flag that says a load is being watched. The failure path clears the flag before it calls stopLoading, so a late finish callback can't put a blank page over the failure layout.

Retry needs more than it has. The present branch calls reload, which returns to whatever the WebView regards as its current page. If the first load stalled before anything arrived, there is probably no such page and the tap would achieve nothing. So I remember the address being loaded, let onReceivedError replace it with the failing one, and have retry load that address explicitly. The retry then goes through the same watched path as the opening load.

The old timeout branch also calls pauseTimers, which affects every WebView in the process, while the retry branch never resumes them. Once the branch can really fire, a retry after a timeout would run with timers paused until the next resume. Stopping this one load is the narrower action, so pauseTimers goes from that branch, and the comment in onResume that mentions the timeout handler has to change with it.

Backgrounding matters because onPause pauses the WebView and its timers. Progress would naturally freeze there, and a check running in that time would mistake the pause for a stall. The check stops in onPause and starts again in onResume with a full interval if a load is still pending. In onDestroy the flag is cleared before the WebView goes away, so a message already on its way from the timer thread returns before it touches the null field.

I considered delayed handler messages instead of a Timer, which would avoid a thread. But the Timer and TimerTask fields and the handler flag already describe the intended shape, and a periodic task needs no re-arming. The thread only signals; every view change happens in the handler. A stray message that arrives just after a retry merely causes one early check, which normally sees movement away from zero and does no harm.

When both extras are present, initData currently calls loadUrl twice, private first and then group. The second load displaces the first, and the finish callback of the abandoned one could end the watch too early. The group address already wins in isStartHost, so I put that choice in one helper and request only that page. The final page is the same; the private address is simply no longer asked for first. With neither extra, nothing is loaded and nothing is watched, as now.

Links followed inside the page stay unwatched. The page being read is on screen at that moment, so there is no endless progress bar to rescue the user from, and a stall check could replace readable content with the failure layout. If such a link fails outright, onReceivedError still leads to the failure layout, and retry requests the link that failed.

Tests should pin down the decisions rather than the clock, by sending TIMEOUT_ERROR with a chosen progress value. Equal readings of 10 must give the failure layout, equal readings of 50 must show the page, and a changed reading must leave the progress bar alone. Beyond that, a finish callback after a stall failure must not reveal the WebView, retry must request the remembered address, no check may run between pause and resume, and a message handled after destroy must do nothing.

@@ -75,13 +75,38 @@
 	private ShareDialog shareDialog;
 	private PictureViewerUtils pictureViewerUtils;
 	private PopupWindow popupWindow;
+	/**
+	 * Time between two looks at the progress of a watched load, in milliseconds.
+	 */
+	private final long LOAD_CHECK_MILLIS = 10 * 1000;
+	/**
+	 * A watched load that stalls at or above this progress is shown as it stands; below it the
+	 * load counts as failed.
+	 */
+	private final int USABLE_PROGRESS = 50;
+	/**
+	 * Both are set only while a load is being checked; every tick sends TIMEOUT_ERROR to mHandler.
+	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Checked in mHandler; a message with this value switches the screen to the load-failure
-	 * layout and pauses WebView timers.
+	 * Checked in mHandler; a message with this value makes checkLoadProgress decide whether the
+	 * watched load has stalled.
 	 */
 	private final int TIMEOUT_ERROR = 9527;//超时标志ID
+	/**
+	 * True from loadPage until the page is shown or the load has failed. Links followed inside
+	 * the page are not watched and leave it false.
+	 */
+	private boolean pageLoading;
+	/**
+	 * WebView progress seen by the previous check of the watched load.
+	 */
+	private int lastProgress;
+	/**
+	 * The address that a tap on the failure layout requests again.
+	 */
+	private String pageUrl;
 	private ProgressBar progressBar;
 	private FrameLayout video_fullView;
 	private VideoWebChromeClient xwebchromeclient;
@@ -166,12 +191,7 @@
 				}
 				break;
 			case R.id.rl_loading_failue:
-                // Retry path: the failure layout is hidden and the progress bar shown, so that
-                // onPageFinished, which checks progressBar.isShown(), makes the WebView visible
-                // again after the reload.
-                rl_load_fail.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                webView.reload();
+				retryLoad();
 				break;
 			default:
 				break;
@@ -243,9 +263,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressBar.isShown()) {
-					progressBar.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+				// A load stopped after a stall can still end up here; by then pageLoading is
+				// false, so the failure layout stays.
+				if (pageLoading) {
+					showPage();
 				}
 
 			}
@@ -256,24 +277,112 @@
 				// Any load error replaces the page with the tappable failure layout, which
 				// onClick's retry branch reverses.
 				view.clearView();
-				webView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				rl_load_fail.setVisibility(View.VISIBLE);
+				pageUrl = failingUrl;
+				showLoadFailure();
 			}
 		});
 
 		// 加载页面
-		if(privateChatShare!=null){
-			webView.loadUrl(UrlTools.appendParamer(privateChatShare.getTitleurl()));
-		}
-		if(groupChatShare!=null){
-			webView.loadUrl(UrlTools.appendParamer(groupChatShare.getTitleurl()));
-		}
+		if(privateChatShare!=null || groupChatShare!=null){
+			loadPage(UrlTools.appendParamer(getStartUrl()));
+		}
+	}
+
+	/**
+	 * The title URL of the shared item; the group item wins when both extras are present.
+	 */
+	private String getStartUrl() {
+		if (groupChatShare != null) {
+			return groupChatShare.getTitleurl();
+		}
+		return privateChatShare != null ? privateChatShare.getTitleurl() : null;
+	}
+
+	/**
+	 * Loads a page and watches it until it is shown or has failed.
+	 */
+	private void loadPage(String url) {
+		pageUrl = url;
+		pageLoading = true;
+		lastProgress = 0;
+		webView.loadUrl(url);
+		startLoadCheck();
+	}
+
+	/**
+	 * Requests the failed address again. WebView.reload() is not enough here, because a load
+	 * that stalled early may have left no page to reload.
+	 */
+	private void retryLoad() {
+		rl_load_fail.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadPage(pageUrl);
+	}
+
+	/**
+	 * Called through mHandler for every tick of mTimer. Any change of progress, also a drop
+	 * caused by a redirect, keeps the load alive; only an unchanged value is a stall.
+	 */
+	private void checkLoadProgress() {
+		// A tick may still arrive after the load has ended or the activity was destroyed.
+		if (!pageLoading) {
+			return;
+		}
+		int progress = webView.getProgress();
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			return;
+		}
+		if (progress >= USABLE_PROGRESS) {
+			// Most of the page is there, so it is shown while the rest goes on loading.
+			showPage();
+		} else {
+			// The failure is recorded first, so that onPageFinished ignores the stopped load.
+			showLoadFailure();
+			webView.stopLoading();
+		}
+	}
+
+	private void showPage() {
+		pageLoading = false;
+		stopLoadCheck();
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure() {
+		pageLoading = false;
+		stopLoadCheck();
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		rl_load_fail.setVisibility(View.VISIBLE);
+	}
+
+	private void startLoadCheck() {
+		stopLoadCheck();
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so the views are left to mHandler.
+				mHandler.sendEmptyMessage(TIMEOUT_ERROR);
+			}
+		};
+		mTimer.schedule(mTimerTask, LOAD_CHECK_MILLIS, LOAD_CHECK_MILLIS);
+	}
+
+	private void stopLoadCheck() {
+		if (mTimer != null) {
+			mTimerTask.cancel();
+			mTimer.cancel();
+			mTimerTask = null;
+			mTimer = null;
+		}
+		mHandler.removeMessages(TIMEOUT_ERROR);
 	}
 
 	private boolean isStartHost(String url) {
-		String start = groupChatShare != null ? groupChatShare.getTitleurl()
-				: (privateChatShare != null ? privateChatShare.getTitleurl() : null);
+		String start = getStartUrl();
 		if (start == null || url == null) {
 			return false;
 		}
@@ -392,10 +501,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == TIMEOUT_ERROR) {
-				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				rl_load_fail.setVisibility(View.VISIBLE);
-				webView.pauseTimers();
+				checkLoadProgress();
 			}
 			if (msg.what == 1) {
 				Toast.makeText(ShareDetailActivity.this, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -419,10 +525,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes what onPause and the timeout handler pause; pauseTimers is process-wide for
+		// Resumes what onPause pauses; pauseTimers is process-wide for
 		// WebViews, so this resume is needed after returning to the screen.
 		webView.onResume();
 		webView.resumeTimers();
+		// A load still pending gets a full interval before its next check.
+		if (pageLoading) {
+			startLoadCheck();
+		}
 
 		// Portrait is forced unless landscape is currently requested, so an active landscape
 		// request survives a resume.
@@ -434,6 +544,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused WebView makes no progress, which must not be taken for a stall.
+		stopLoadCheck();
 		webView.onPause();
 		webView.pauseTimers();
 	}
@@ -445,6 +557,9 @@
 		// Fullscreen views are removed and both clients detached before destroy, so no WebView
 		// callback reaches the activity afterwards; webView is null from here on.
 		video_fullView.removeAllViews();
+		// A tick already under way finds pageLoading false and leaves the null webView alone.
+		pageLoading = false;
+		stopLoadCheck();
 		webView.stopLoading();
 		webView.setWebChromeClient(null);
 		webView.setWebViewClient(null);
